Every screen using this station list reports navigate taps as the home page's "优选场站导航按钮" event, including the collection, search and nearby-station screens. Screens should be able to label these tracking events with their own page and element names, while the home page keeps its current labels.

When the navigate area is tapped, the click listener always calls PointClickProcessor.getInstance().send("首页", "首页", "优选场站导航按钮"), and it does so before the confirmation dialog opens. The same adapter also serves the collection screen, the search screen, the available-station fragment and the peripheral-station screen. So a tap on any of those pages is counted as a home-page tap, and the analytics cannot tell the sources apart.

I want the labels to be configurable per adapter instance and to default to the values used today. I am adding two fields, pointPage with the default "首页" and pointElement with the default "优选场站导航按钮", plus a setter next to setType so a screen can set both after construction. This matches how setHome and setSearch already tune behaviour after the constructor runs. The send call then passes pointPage for its first two arguments, as the literal "首页" does today, and pointElement for the third. I don't want to infer the page from the search or isHome flags. Those flags describe layout, not where the adapter lives, and the collection and peripheral screens set neither, so they still could not be told apart. Adding a constructor parameter would mean changing every caller, which is more than this needs.

An empty or null argument to the setter leaves that field as it is, checked with TextUtils.isEmpty, which the file already uses. That way a screen can change only the element name and keep the page. The fields are read inside onClick, so a change also affects rows that are already bound. Until now every option in this adapter applied only to rows bound later, so this is worth noting in the setter's comment.

No caller changes behaviour by default. For example, HomeFragment's adapter still sends ("首页", "首页", "优选场站导航按钮") on each tap. If StationSearchActivity later calls the setter with "搜索" and null, its taps send ("搜索", "搜索", "优选场站导航按钮"). A test should check that the default arguments match today's literals, that an empty argument keeps the previous value, and that the event is still sent before the dialog is confirmed.

@@ -35,9 +35,27 @@
      */
     private boolean type;
     private boolean isHome = false;
+    /**
+     * Page and element names sent with the navigate-button tracking event; default to the home page.
+     */
+    private String pointPage = "首页";
+    private String pointElement = "优选场站导航按钮";
 
     public void setType(boolean type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the page and element names reported when the navigate area is tapped. An empty or null
+     * argument keeps the current value. Read on each tap, so it also applies to rows already bound.
+     */
+    public void setNavigatePoint(String page, String element) {
+        if (!TextUtils.isEmpty(page)) {
+            pointPage = page;
+        }
+        if (!TextUtils.isEmpty(element)) {
+            pointElement = element;
+        }
     }
 
     public HomePoleAdapter(Context context, List<StationInfo> mDatas, boolean flag, boolean type) {
@@ -183,8 +201,9 @@
             @Override
             public void onClick(View view) {
                 AlertDialog alertDialog = new AlertDialog(mContext);
-                // The tracking event is sent on every tap, before the user confirms or cancels.
-                PointClickProcessor.getInstance().send("首页", "首页", "优选场站导航按钮");
+                // The tracking event is sent on every tap, before the user confirms or cancels,
+                // labelled with the configured page and element names.
+                PointClickProcessor.getInstance().send(pointPage, pointPage, pointElement);
                 alertDialog.builder().setTitle("是否开始导航")
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
